The privacy picker always shows all four of its lists: visibility options, groups, pages and events. A screen that can only share to a group, for example, still offers pages and events it cannot use, and is still asked to load more of them. Let whoever creates the picker choose which lists it shows, in terms of the existing tabs. Lists left out should take up no space, and their requests for more data should not reach the parent. The choice must survive the system recreating the fragment. Pickers created as they are today must behave exactly as before.

The picker has one factory, newInstance(), which returns a bare PrivacyFragment, so a host has no way to say what it wants shown. The view setup adds all four children in a single transaction, and each load-more callback goes straight to listener.loadMore with its tab. A host that supports only groups therefore gets the other lists on screen and has to answer paging requests for data that it will never let the user pick.

The vocabulary for the choice already exists. Tab is public, and the load-more calls already use it to say which list is asking. Accepting a set of Tab values lets a host use the same names when it creates the picker as when it answers loadMore. I prefer that to a handful of booleans, which would be easy to mix up at the call site and would describe the same four lists a second time.

The choice belongs in the fragment's arguments and not in a plain field set by the factory. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so a field would silently fall back to its default and the hidden lists would reappear. EnumSet is serializable, so it fits in a Bundle directly. I copy the caller's set on the way in, so that changing it afterwards cannot alter what the picker shows.

The main design question is whether a left-out list should have a child fragment at all. Not creating it looks tidier, but the header comment says that the loaded methods and onSocialItem use the child fields and work only after onCreateView. A missing child would turn each of those into a possible null dereference and spread checks through the class. Keeping all four children and hiding the containers of the unwanted ones leaves those fields set. The price is some idle work in the hidden children, which I accept for four small lists.

Hiding alone is not enough, because a hidden child still has its listener and can still ask for data. The three load-more callbacks therefore need to check the choice before forwarding. I route them through one private method that takes the tab, so the rule sits in one place. It tests the tab before it touches the listener, so a request from a hidden list simply ends there. The hidden child may stay in whatever waiting state it keeps, which nobody sees.

Take a picker created for EnumSet.of(Tab.GROUPS). There is no such option at present, so loadMoreEvents(paging) results in listener.loadMore(Tab.EVENTS, paging) on every picker. With the choice in place, the same call finds that EVENTS is not in the set and does nothing, while loadMoreGroups(paging) still results in listener.loadMore(Tab.GROUPS, paging) with the same paging object. The settings, pages and events containers are GONE and only the groups container is left alone.

Now take a picker from the plain newInstance(). It carries no arguments, so every tab counts as shown: no container is touched and loadMoreEvents(paging) still reaches the listener with EVENTS. ShareFacebookSettingFragment creates its picker that way, so it gets what it gets today. I also treat arguments that lack the tabs key as showing everything, so a Bundle set for some other purpose does not blank the picker. For shown tabs I leave the container's visibility as the layout defines it, and do not force it to VISIBLE.

There are a few edge cases. An empty set is legal and hides all four lists; I see no reason to reject it, since the caller asked for exactly that. If the parent pushes results or a selection for a hidden list, the child still receives them and they stay out of sight, which is harmless and spares the parent from filtering. Leaving out PRIVACY needs no load-more rule, because the enum names that tab but none of the three callbacks sends it.

One thing has to be checked in the layout. If a list has a heading or divider outside its container, that would remain on screen when the container is hidden. Most likely such decoration belongs to the child's own view, but it deserves a look before a host relies on the option. The header comment also needs a sentence, because it describes child callbacks as going on to the parent and that gains an exception.

Tests should pin down both sides. For a groups-only picker, the other three containers are GONE, an events or pages request never reaches a mock listener, and a groups request arrives once with its tab and paging intact. For the plain factory, all three requests arrive. A further test should recreate the fragment from saved state and confirm the same containers stay hidden, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * requests are tagged with the Tab they came from. The parent pushes loaded results and outside
  * selections back in through the loaded methods and onSocialItem. Those methods use the child
  * fields, so they work only after onCreateView, and forwarding needs the listener from
- * onViewCreated.
+ * onViewCreated. A picker created for chosen tabs hides the other lists and drops their load-more
+ * requests.
  */
 package com.taltario.pi.solo.camera.common.social.facebook;
 
@@ -37,12 +38,16 @@
 import com.taltario.pi.solo.camera.common.social.model.item.GroupItem;
 import com.taltario.pi.solo.camera.common.social.model.item.PageItem;
 
+import java.util.EnumSet;
+
 public class PrivacyFragment extends BaseFragment implements PrivacyEventsFragment.EventListener
         , PrivacyGroupsFragment.GroupListener
         , PrivacyPagesFragment.PageListener
         , PrivacySettingsFragment.SettingsListener {
 
     private static final String TAG = PrivacyFragment.class.getName();
+
+    private static final String ARG_TABS = "tabs";
 
     @BindView(R.id.mSaveBtn)
     ImageButton mSaveBtn;
@@ -92,6 +97,40 @@
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    /**
+     * Creates a picker that shows only the lists named in tabs. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. Results and selections pushed in for
+     * a hidden list are still accepted but stay out of sight.
+     */
+    public static PrivacyFragment newInstance(EnumSet<Tab> tabs) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TABS, EnumSet.copyOf(tabs));
+        PrivacyFragment fragment = new PrivacyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the list for the given tab is on show. Without a choice of tabs all of them are.
+     */
+    private boolean showsTab(Tab tab) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TABS)) {
+            return true;
+        }
+        return ((EnumSet<?>) args.getSerializable(ARG_TABS)).contains(tab);
+    }
+
+    /**
+     * Takes the container of a left-out list off the screen. Containers of shown lists keep the
+     * visibility the layout gives them.
+     */
+    private void hideUnlessShown(View root, int containerId, Tab tab) {
+        if (!showsTab(tab)) {
+            root.findViewById(containerId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,17 +223,26 @@
      */
     @Override
     public void loadMoreEvents(PagingInfo paging) {
-        listener.loadMore(Tab.EVENTS, paging);
+        dispatchLoadMore(Tab.EVENTS, paging);
     }
 
     @Override
     public void loadMoreGroups(PagingInfo paging) {
-        listener.loadMore(Tab.GROUPS, paging);
+        dispatchLoadMore(Tab.GROUPS, paging);
     }
 
     @Override
     public void loadMorePages(PagingInfo paging) {
-        listener.loadMore(Tab.PAGES, paging);
+        dispatchLoadMore(Tab.PAGES, paging);
+    }
+
+    /**
+     * Forwards a paging request to the listener, unless it comes from a hidden list.
+     */
+    private void dispatchLoadMore(Tab tab, PagingInfo paging) {
+        if (showsTab(tab)) {
+            listener.loadMore(tab, paging);
+        }
     }
 
     @Nullable
@@ -225,6 +273,12 @@
         eventsFragment = PrivacyEventsFragment.newInstance();
         eventsFragment.setListener(this);
         ft.add(R.id.privacyEventsContainer, eventsFragment);
+        // Left-out lists keep their child, so the child fields are always set; only their
+        // containers go.
+        hideUnlessShown(v, R.id.privacySettingContainer, Tab.PRIVACY);
+        hideUnlessShown(v, R.id.privacyGroupsContainer, Tab.GROUPS);
+        hideUnlessShown(v, R.id.privacyPagesContainer, Tab.PAGES);
+        hideUnlessShown(v, R.id.privacyEventsContainer, Tab.EVENTS);
         // The removals and all four adds go in one transaction recorded on the child back stack,
         // so popping it reverses them together.
         ft.addToBackStack("");
